When text contains an emoji followed by the start of a longer emoji sequence that never completes, such as a man, a zero-width joiner and then an ordinary letter, the scan drops the whole candidate and the man is left without a span. If the range ends part-way through such a sequence, nothing in that stretch is marked at all. The longest valid emoji read before the sequence broke off should get its span, subject to the usual glyph check and count limit, and scanning should carry on right after it. A text-presentation selector should still reject the candidate as it does today.

The scan walks a trie one code point at a time and keeps only the node it currently stands on. When the next code point has no child there, the outcome depends on that one node: if it carries metadata the sequence can be emitted, and if it does not, the state is reset and the action is 1, meaning no match. Nothing remembers that an earlier node on the same path was already a complete emoji. An input that goes one joiner too far therefore loses a match the scan had in hand.

Take U+1F468, U+200D and the letter x, which occupy chars 0 to 1, 2 and 3. I assume the man is a default emoji with metadata, and that its joiner child exists only as a step towards longer sequences and has none. Under the present lines the man opens a candidate, the joiner moves to its child, and x finds no child on a node without metadata. The action is 1, the scan restarts at index 2, and neither the joiner nor x begins a match. The man stays unmarked, although the same man followed directly by x is emitted.

The end of the range has a related gap. The loop stops as soon as start reaches end, even if the candidate is standing on a node without metadata. In the middle of the text a failed candidate is at least rescanned from its second code point, but here there is no further pass, so that does not happen either. With U+1F468, U+200D, U+1F469 and nothing more, five chars in all, and assuming the trie holds this only as the beginning of a family sequence, the loop ends at 5 with neither person handled.

The remedy is for the state to remember the longest acceptable match passed in the open candidate, together with the offset where it ends. The right moment to record it is just before stepping from a node to its child. At that point start is still the position of the code point about to be consumed, so it is exactly the end of what the current node covers. A U+FE0F that was skipped after the emoji falls before that offset and stays inside the span.

Not every node with metadata may be remembered. A single code point counts only if shouldEmitMatch accepts it, and a plain symbol that is not an emoji by default must not become one because a joiner follows it. I therefore record under the condition of more than one code point or an accepting shouldEmitMatch. The check is also sound at that moment, because previousCodePoint then still holds the code point read just before, which is either the symbol itself or a skipped U+FE0F.

When the sequence breaks on a node without metadata and something is remembered, the scan takes that node as lastMatch, moves start back to the remembered offset, rereads the code point there and uses action 3. This way the shorter match goes through the same glyph condition, span creation and counting as any other. For the first example, the remembered end is 2, the span covers 0 to 2, and the scan resumes at the joiner. Emitting from a separate branch would mean duplicating all of that.

For the end of the range I could try to emit the remembered match after the loop, but that would leave the text behind it unscanned. In the family example the woman at 3 to 5 would still be lost. Instead the loop takes one more pass while the open candidate stands on a node without metadata. Since there is no code point to read, codePoint becomes -1, which the child map should have no entry for and which is neither variation selector, so the pass falls back or restarts after the first code point. The man gets 0 to 2, and the woman then opens her own candidate, ends on a node with metadata and needs no extra pass. She is left to the existing handling of a sequence still open at the end.

The loop still terminates. The extra pass cannot consume anything: it either restarts one code point further on, or emits a match that ends beyond matchStart. Both leave the state waiting, and the count limit still applies to every pass. The remembered node has to be cleared whenever a new candidate opens, or an earlier match could leak into a later one. Doing this where the state goes from 1 to 2 covers every way a previous candidate may have ended.

U+FE0E keeps its meaning. It is tested before the fallback, so it still rejects the whole candidate, even when a shorter match is remembered. What callers will notice is that some texts that gain no spans today now gain them, and that these spans count towards maxCount like the others.

Tests should pin the man, joiner and x case with a span over exactly 0 to 2, and the unfinished family with separate spans at 0 to 2 and 3 to 5. They should also cover a non-default symbol before a joiner staying plain when filtering is off, a U+FE0F kept inside the fallback span, a U+FE0E after the joiner still rejecting, a maxCount of 1 stopping after the fallback, and a complete family still receiving one span.

@@ -108,7 +108,10 @@
                 // which runs ahead of it while a sequence is followed.
                 int matchStart = start;
 
-                while (start < end && matchCount < maxCount) {
+                // A sequence that reaches the end of the range on a node without metadata takes one
+                // more pass, which falls back to a shorter match or restarts after the first code
+                // point, so the rest of the range is still scanned.
+                while ((start < end || (state.state == 2 && state.currentNode.metadata == null)) && matchCount < maxCount) {
 
                     // Looks up the code point among the current node's children; a node with no
                     // child map can match no further.
@@ -117,6 +120,13 @@
                     byte action;
                     if (state.state == 2) {
                         if (node != null) {
+                            // The node being left may already be a complete emoji. It is kept in
+                            // case the longer sequence breaks off; start is still the offset just
+                            // after it.
+                            if (state.currentNode.metadata != null && (state.repeatCount > 1 || state.shouldEmitMatch())) {
+                                state.fallbackNode = state.currentNode;
+                                state.fallbackEnd = start;
+                            }
                             state.currentNode = node;
                             ++state.repeatCount;
                             action = 2;
@@ -125,9 +135,10 @@
                             {
                                 // With no child to follow, the text-presentation selector U+FE0E
                                 // rejects the candidate and the emoji-presentation selector U+FE0F
-                                // is skipped while consumption continues. Any other code point
-                                // ends the sequence, which is emitted if its node carries
-                                // metadata.
+                                // is skipped while consumption continues. Anything else ends the
+                                // sequence, which is emitted if its node carries metadata. If the
+                                // node has none, the longest match passed on the way to it is
+                                // emitted instead.
                                 if (codePoint != '\ufe0e') {
                                     if (codePoint == '\ufe0f') {
                                         action = 2;
@@ -161,6 +172,19 @@
                                         action = 3;
                                         break transition;
                                     }
+
+                                    // The read position goes back to the end of the shorter match,
+                                    // so the code points read beyond it are scanned again.
+                                    if (state.fallbackNode != null) {
+                                        state.lastMatch = state.fallbackNode;
+                                        state.state = 1;
+                                        state.currentNode = state.rootNode;
+                                        state.repeatCount = 0;
+                                        start = state.fallbackEnd;
+                                        codePoint = Character.codePointAt(input, start);
+                                        action = 3;
+                                        break transition;
+                                    }
                                 }
 
                                 state.state = 1;
@@ -173,6 +197,8 @@
                         state.state = 2;
                         state.currentNode = node;
                         state.repeatCount = 1;
+                        // A match remembered for an earlier candidate must not leak into this one.
+                        state.fallbackNode = null;
                         action = 2;
                     } else {
                         state.state = 1;
@@ -196,12 +222,12 @@
                         }
                         case 2 -> {
                             start += Character.charCount(codePoint);
-                            if (start < end) {
-                                codePoint = Character.codePointAt(input, start);
-                            }
-                        }
-                        // The read position is not advanced, so the code point that ended the
-                        // match is looked up again from the root on the next pass.
+                            // -1 is no code point, so a pass made at the end of the range finds no
+                            // child and closes the open sequence.
+                            codePoint = start < end ? Character.codePointAt(input, start) : -1;
+                        }
+                        // The read position is not advanced, so the code point that follows the
+                        // match is looked up from the root on the next pass.
                         case 3 -> {
                             // A span is added when requireFemale is set or isSpanAllowed reports
                             // false. Either way matchStart moves to start, so a rejected match is
@@ -317,7 +343,8 @@
 
     /**
      * Scan state for one emojify call: the current trie node, how many code points the open
-     * sequence has, the last emitted node and the previous code point.
+     * sequence has, the longest match passed inside it, the last emitted node and the previous
+     * code point.
      */
     static final class EmojiMatchState {
 
@@ -325,6 +352,10 @@
         int repeatCount;
         EmojiMetadataStore.Node currentNode;
         EmojiMetadataStore.Node lastMatch;
+        // Longest acceptable match the open sequence has moved past, or null if there is none
+        EmojiMetadataStore.Node fallbackNode;
+        // Offset just after fallbackNode's text; meaningful only while fallbackNode is set
+        int fallbackEnd;
         private final boolean allowUnknown;
         private final int[] exceptionList;
         // 1 = waiting for a match, 2 = inside a possible match
